In our base dialog, the positive button always looks usable. When the content fragment is not ready to be accepted, for instance because nothing is chosen yet, the user only finds out by tapping: the content refuses and the dialog just stays open.

Let a content fragment say beforehand whether it can be accepted. While it can't, the positive button should look dimmed and take no taps; it should come back as soon as the content reports that its state has changed. Swapping the content must not leave the button stuck. Dialogs whose content doesn't opt in must behave as today.

The positive button's click handler does one thing before closing: if fragmentContent is an OnFragmentListener, it calls onPositiveSelect, and only a true answer leads to onPositiveClick. That is a check at the moment of the tap. Nothing in the dialog changes how the button looks before that, so a content that is going to refuse still sits above a button that invites a tap.

The cause is that the only question the dialog can put to its content is onPositiveSelect, and that question can't be asked early. It is the accept step itself, and an implementation may well do work in it, such as handing over the selection. Calling it just to decide how the button looks would be wrong. So I need a second, side-effect-free question, plus a way for the content to say that the answer may have changed.

I put that question in its own interface, OnPositiveStateListener, with isPositiveReady, and leave OnFragmentListener alone. SelectMenuFragment already implements OnFragmentListener with onPositiveSelect only, so another abstract method there would break it. A default method would avoid that, but it would blur two roles: one asks about state, the other performs the acceptance. With a separate interface a content opts in explicitly and can implement either or both.

The obvious alternative is a plain setter on the dialog that the content calls with true or false. I prefer asking the content, because a pushed value lives in the dialog and can go stale. If one content switches the button off and is then replaced by another that knows nothing of the setter, the button stays off with nobody to switch it on. When the dialog asks whichever fragment is in fragmentContent, the answer belongs to that content. It also means I have nothing to save across recreation, since a fresh content gives its own answer.

The timing of the first question matters. onSetupFragment uses commit, which is asynchronous, so asking right after that call could reach a content that has not been attached yet. Hooking into the same transaction with runOnCommit asks once the replacement has been carried out. It covers a later swap through onSetupFragment in the same way as the first display. runOnCommit rules out putting that transaction on the back stack, but this one never goes there. An isPositiveReady that reads its own views should still be tried on a real dialog, because how far the content has come at that point depends on the fragment library.

For later changes the content needs something to call. Casting getParentFragment to BaseDialog in every content would fail for a fragment that is also hosted directly in an activity, so I offer a static refreshPositiveButton that takes the content, looks at its parent and does nothing if that isn't a BaseDialog. It doesn't pass an answer along. The dialog asks its current fragmentContent again, so a late call from a content that has just been swapped out cannot impose its own state.

Dialogs that don't opt in must see no difference. I therefore keep a positiveReady field and return early when the new answer equals it. For a content without the new interface the answer is always true and the field starts as true, so neither setEnabled nor setAlpha is ever called, and whatever the layout or a subclass has set on the button stays. The field is set back to true in onCreateView, because a newly inflated button starts out undimmed and the field has to describe that button, not the previous one.

Take a content that implements both interfaces and has zero items chosen. Today the button looks normal, a tap calls onPositiveSelect, that returns false and the dialog stays open. With the change, isPositiveReady returns false after the commit, which differs from positiveReady being true, so the button is disabled and its alpha becomes 0.4. A tap no longer reaches the handler. Once one item is chosen and the content calls refreshPositiveButton, the answer is true, the button is enabled again and alpha returns to 1.

Now take SelectMenuFragment as it is. It is not an OnPositiveStateListener, so ready evaluates to true, equals positiveReady, and the method returns without touching the button. A tap still goes to onPositiveSelect exactly as before, and a refusal there still keeps the dialog open.

I keep the check in the click handler for contents that opt in as well. The dimmed button is a hint that is only as fresh as the last refresh, and a content may forget to report a change, so onPositiveSelect has to stay the final word. Dimming through alpha is deliberate too: setEnabled alone shows only if the button's drawable or text colour has a disabled state, which I can't take for granted for every theme.

Tests should pin down four things: a content that is not ready gives a disabled button after the transaction has run; a refresh after it becomes ready enables it and restores alpha; replacing a content that is not ready with one lacking the interface brings the button back; and a content with only OnFragmentListener leaves the button's enabled state and alpha untouched. A refresh from a fragment with no dialog parent should simply do nothing.

@@ -19,8 +19,9 @@
  * A full-width dialog with a title, a content fragment and positive/negative buttons. Subclasses
  * set the title and fragmentContent in onSetupFragment before calling super, which shows the
  * fragment. The positive button asks the content (when it is an OnFragmentListener) whether it
- * accepts, then calls onPositiveClick, which closes the dialog. The dialog is as wide as the
- * screen, and as high too when getFullScreenFlag says so.
+ * accepts, then calls onPositiveClick, which closes the dialog. While the content (when it is an
+ * OnPositiveStateListener) is not ready, the positive button is dimmed and takes no clicks. The
+ * dialog is as wide as the screen, and as high too when getFullScreenFlag says so.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -32,12 +33,31 @@
         boolean onPositiveSelect();
     }
 
+    /**
+     * Implemented by a content fragment that knows beforehand whether it can be accepted. The
+     * dialog asks once the content is in place, and again at each refreshPositiveButton.
+     */
+    public interface OnPositiveStateListener {
+        /**
+         * Only tells the state; accepting is still up to OnFragmentListener.
+         */
+        boolean isPositiveReady();
+    }
+
     protected TextView tvTitle;
     /**
      * The bar of the positive and negative buttons.
      */
     protected LinearLayout lnBottom;
     protected Fragment fragmentContent;
+
+    private static final float POSITIVE_DISABLED_ALPHA = 0.4f;
+
+    private View btnPositive;
+    /**
+     * The state that btnPositive shows now.
+     */
+    private boolean positiveReady = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +71,9 @@
         View view = inflater.inflate(R.layout.dialog_base, container, false);
         tvTitle = view.findViewById(R.id.tv_dialog_base_title);
         lnBottom = view.findViewById(R.id.ln_dialog_base_bottom);
-        view.findViewById(R.id.btn_dialog_base_positive).setOnClickListener(v -> {
+        btnPositive = view.findViewById(R.id.btn_dialog_base_positive);
+        positiveReady = true;
+        btnPositive.setOnClickListener(v -> {
             if (!(fragmentContent instanceof OnFragmentListener) || ((OnFragmentListener) fragmentContent).onPositiveSelect()) {
                 onPositiveClick();
             }
@@ -81,12 +103,41 @@
     }
 
     /**
-     * Puts fragmentContent into the content area.
+     * Puts fragmentContent into the content area, then matches the positive button to its state.
      */
     protected void onSetupFragment() {
         if (fragmentContent != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_dialog_base_content, fragmentContent).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_dialog_base_content, fragmentContent)
+                    .runOnCommit(this::updatePositiveButton)
+                    .commit();
         }
+    }
+
+    /**
+     * Called by a content fragment when its isPositiveReady may have changed. Does nothing when
+     * the fragment is not shown in a BaseDialog.
+     */
+    public static void refreshPositiveButton(@NonNull Fragment content) {
+        Fragment parent = content.getParentFragment();
+        if (parent instanceof BaseDialog) {
+            ((BaseDialog) parent).updatePositiveButton();
+        }
+    }
+
+    /**
+     * Asks the current content for its state. A content that is no OnPositiveStateListener counts
+     * as ready.
+     */
+    private void updatePositiveButton() {
+        boolean ready = !(fragmentContent instanceof OnPositiveStateListener)
+                || ((OnPositiveStateListener) fragmentContent).isPositiveReady();
+        if (btnPositive == null || ready == positiveReady) {
+            return;
+        }
+        positiveReady = ready;
+        btnPositive.setEnabled(ready);
+        btnPositive.setAlpha(ready ? 1f : POSITIVE_DISABLED_ALPHA);
     }
 
     protected void onPositiveClick() {
